When the stock price list comes back with no rows, the screen only receives an empty list. It cannot tell whether the user has selected nothing, typed a search that matches nothing, or picked instruments that have no stored rows yet. Each case calls for a different message. Please let the screen learn which case applies, and leave the delivered rows as they are.

Today `onResult` takes only the list of `InstrumentFull3` rows and posts it to `_selected`, which `selectedInstruments` exposes. When the list is empty, the observer gets an empty list and nothing else. The facts that would explain it are the selected codes and the search string. Both belong to the `SelectedState` the query was built from, but the subscriber `{ list -> onResult(list) }` drops that state before anything is posted.

I want to keep the state next to the result and derive a small enum from the two. `ListState` gets the values `FILLED`, `NOTHING_SELECTED`, `NOTHING_FOUND` and `NO_DATA`, exposed as a second `LiveData` beside `selectedInstruments`. Wrapping the rows and the reason in one object would be tidier in one respect, but it would change the type of `selectedInstruments`, which existing observers probably rely on. A separate `LiveData` lets a screen adopt the reason when it is ready. Reading the latest search string inside `onResult` would also be possible, but the user may have typed more since the query began, so the reason could describe a different search. Capturing `selectedState` in the lambda ties each reason to the query that produced the rows.

The order of the checks matters. Rows win first, so any non-empty list is `FILLED`. An empty selection comes next, because with nothing selected the search text is irrelevant: an empty selection with the search "abc" should say that nothing is selected, not that the search failed. Only then does a non-empty search give `NOTHING_FOUND`. What remains is a selection without a search and without rows, which I call `NO_DATA`. For example, take one selected code, the search "zzz" and an empty result. At present the observer receives an empty list, and it receives the same empty list if no code is selected. With the change, the list is still empty in both cases, but the state is `NOTHING_FOUND` in the first and `NOTHING_SELECTED` in the second.

There is one limit to accept. If a search is active and the chosen instruments have no stored rows at all, the state is `NOTHING_FOUND`, since an empty result cannot separate the two causes. A second query without the search could, but that seems too much for a hint on an empty screen. Like the rows, the state has no value until the first result arrives, so a screen should show no message before then. The two `postValue` calls are also delivered separately, so an observer may see the new rows just before the matching state.

A test should pin down all four outcomes, and especially the empty selection combined with a non-empty search, because that case depends on the order of the branches. It should also check that `selectedInstruments` still receives exactly the list the query returned. The screen still has to observe the new value and choose its texts, which is separate work.

@@ -40,6 +40,21 @@
 
     private val _selected = MutableLiveData<List<InstrumentFull3>>()
     val selectedInstruments: LiveData<List<InstrumentFull3>> = _selected
+
+    /**
+     * Tells why selectedInstruments is empty, or that it is not.
+     */
+    enum class ListState {
+        FILLED,
+        NOTHING_SELECTED,
+        NOTHING_FOUND,
+        NO_DATA
+    }
+
+    // Has no value until the first query result arrives, just like selectedInstruments.
+    private val _listState = MutableLiveData<ListState>()
+    val listState: LiveData<ListState> = _listState
+
     private val _portfolioCodes = MutableLiveData<List<String>>()
     val portfolioCodes: LiveData<List<String>> = _portfolioCodes
 
@@ -208,7 +223,7 @@
         }
         resultDisposable = helper
             .subscribeOn(Schedulers.io())
-            .subscribe { list -> onResult(list) }
+            .subscribe { list -> onResult(selectedState, list) }
     }
 
     private fun finit() {
@@ -217,9 +232,21 @@
         memberPositionsDisposable.dispose()
     }
 
-    private fun onResult(list: List<InstrumentFull3>) {
+    private fun onResult(selectedState: SelectedState, list: List<InstrumentFull3>) {
         // postValue is used because the query results are delivered off the main thread.
         _selected.postValue(list)
+        _listState.postValue(describeList(selectedState, list))
+    }
+
+    private fun describeList(selectedState: SelectedState, list: List<InstrumentFull3>): ListState {
+        // An empty selection is checked before the search: with nothing selected, no search
+        // string could find a row.
+        return when {
+            list.isNotEmpty() -> ListState.FILLED
+            selectedState.selectedInstruments.isEmpty() -> ListState.NOTHING_SELECTED
+            selectedState.search.isNotEmpty() -> ListState.NOTHING_FOUND
+            else -> ListState.NO_DATA
+        }
     }
 
     override fun onCleared() {
